A firmware update on the small printer does not always end cleanly. If a packet goes unanswered and sending it again fails, the caller is told about the failure twice. If the file cannot be opened, or there is nothing to send, the caller hears nothing and a progress screen can wait forever. The update also leaves `isOK` false on every path and never closes the firmware file.

An update that fails should report it exactly once, reading should be allowed again afterwards, and the file should be released. Resend behaviour and progress percentages must stay as they are.

The update loop in `sendUpdateToPrint` carries its state in two local flags, `suc` and `waiting`, through a `for`, an inner `try` and two nested `while` loops. Each level has its own idea of how to end: some branches call `progress.failure()` and return, one calls it and breaks, and others only set flags for a check further down. The faults I care about in that method all come from that shape, because no single point decides how the update ended.

The clearest fault is the resend. When `read(8)` gives nothing, the packet is written a second time. If that write returns false, the code calls `progress.failure()` and then `break`, which only leaves the outer `while`. The next statement tests `!suc`, which is true, so it calls `progress.failure()` again before returning. One broken link is therefore announced twice, and through `updateFirmware` that becomes two `onFail` calls.

Take an update of two packets. The first is written, no reply comes, and the second write of that same packet fails. Under the present lines the listener receives failure, failure. Under the new lines the packet sender returns false, the loop stops because its condition includes `suc`, and one check after the `try` calls `failure()`. The listener receives a single failure and no progress value, since the first packet was never acknowledged.

The second fault is `isOK`. The method sets it to false right after entering the `try`, and none of the exits puts it back: not the early returns, not the catch, not the normal end. The field is public and its comment says that it tells whether reading may take place, so anything that respects it probably stays blocked after an update, even a successful one. A `finally` is the natural cure, because it covers returns, exceptions and errors alike.

The third fault is silence. If `list.size()` is 0 the loop body never runs, so neither progress nor failure is reported. Whether an empty file really yields an empty list depends on `Tools.addBytesToList`, which still has to be checked, but the loop should not depend on the answer. Starting with `suc = size > 0` makes that case a failure: where the present lines give no callback for size 0, the new ones give one.

`updateFirmware` has the same silence one level up. It constructs the `FileInputStream` directly in the argument list, inside a `try` whose catch only prints the stack trace. If the path does not exist, the exception is thrown before `sendUpdateToPrint` starts, so no adapter exists to pass the failure on and the caller's `onFail` never runs. Since the stream has no name there, nobody can close it afterwards either, so each update leaves a file handle to the garbage collector.

I could patch only the resend branch by swapping its `break` for a `return`. That removes the double call but leaves the flag, the empty list and five separate places that report failure. It is safer to have one outcome variable, declared before the `try`, and one place that acts on it. The catch then only records that the update failed, the `finally` restores the flag, and the callback comes last. As a result `isOK` is already true when `failure()` runs, which suits a listener that wants to query the printer at that moment.

The sending itself moves into two small private methods. One writes a packet at most twice, and the other reads until it gets an acknowledgement or gets nothing. Together they keep the present rules. A write that returns false ends the attempt at once. An empty or null reply after the first send leads to a second send, and after the second send it is final. A non-empty reply that is not accepted leads to another read, not to another send. The test for an acceptable reply is carried over exactly as it stands.

The limit of two sends is implicit in the nesting today. I give it a name beside the other fields so that the rule can be read. I do not make it adjustable, since nothing here asks for that, and changing how often a printer receives the same firmware packet is a question about the device rather than a cleanup.

Progress arithmetic stays `(i + 1) * 100 / size`. With two packets where the first needs a resend, the writes are packet one, packet one again and packet two, and the listener sees 50 and then 100, under both the present and the new lines. The program's tests already expect `[50, 100] in 3 packets`, and `[-1] in 2 packets` for a link that never recovers, so both results have to survive the rewrite.

The inner `try` around each packet can go. Its catch does what the outer one does: it reports a failure and stops. Keeping the call to `Tools.packPerBytes` inside the remaining `try` also means that an exception from it is still turned into a failure. If a listener throws from `onProgress`, that still counts as a failed update, as it does now, and it still leads to `failure()`.

In `updateFirmware` I open the file in a `try` of its own. Simply adding `onFail` to the existing catch would look shorter, but that catch also covers the whole transfer. A listener that threw from its own `onFail` would then be called a second time, which brings back the very fault I am removing. With a separate open step, the failure callback there belongs only to a file that could not be opened, and the method returns straight after it.

The close belongs in `updateFirmware`, because that is where the stream is created. `sendUpdateToPrint` is public and accepts any `InputStream`, so closing it there could surprise a caller that still owns the stream. A failing `close` is only printed, like the other exceptions in that method: by then the result has already been reported, and turning a finished update into a failure would be wrong. A null `progress` remains allowed, guarded at the new callback in the same way as inside the adapter.

Tests should pin the cases that differ today: a resend whose write fails gives exactly one `onFail`; a missing file gives exactly one and sends no packets; an update without packets gives one; and `isOK` is true after success as well as after failure. One case should feed a null reply followed by an accepted one, to hold the resend count. It is also worth checking that `isOK` is already true inside the failure callback, since that ordering is easy to lose later.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class HprtSmallPrinter extends AbsPrinter {
+
+    private static final int UPDATE_SEND_TIMES = 2;// 每个升级数据包最多发送的次数
 
     private float rate = 1.8f;
     private HprtSmallPrinterOld oldPrinter;
@@ -493,12 +495,13 @@
      * 升级固件
      *
      * @param is
-     * @param progress
+     * @param progress 升级失败时，failure 只会调用一次
      */
     public void sendUpdateToPrint(InputStream is, final setOnProgress progress) {
         if (is == null || progress == null) {
             return;
         }
+        boolean suc = false;
         try {
             isOK = false;
             Thread.sleep(1000);
@@ -510,57 +513,19 @@
             buffer = InputStreamToByte(is);
             List<byte[]> list = Tools.addBytesToList(buffer);
             int size = list.size();
-            boolean suc = true;
-            boolean waiting = true;
-            for (int i = 0; i < size; i++) {
-                byte[] packet = Tools.packPerBytes(list, i);
-                try {
-                    suc = write(packet);
-                    if (!suc) {
-                        progress.failure();
-                        return;
-                    }
-                    waiting = true;
-                    while (waiting) { // 对方认为数据包错误时候的处理机制
-                        byte[] temps = read(8);
-
-                        // 如果读取失败，再重新发送把数据发送一次
-                        if (temps == null || temps.length == 0) {
-                            // 重新在写入一次。
-                            suc = write(packet);
-                            if (!suc) {
-                                progress.failure();
-                                break;
-                            }
-                            // 继续读取
-                            while (waiting) {
-                                byte[] retryTemps = read(8);
-                                if (retryTemps == null || retryTemps.length == 0) {
-                                    waiting = false;
-                                    suc = false;
-                                } else if (bytetohex(retryTemps).contains("")) {
-                                    waiting = false;
-                                    suc = true;
-                                }
-                            }
-                        } else if (bytetohex(temps).contains("")) {
-                            waiting = false;
-                            suc = true;
-                        }
-                    }
-
-                    if (!suc) {
-                        progress.failure();
-                        return;
-                    }
+            suc = size > 0; // 没有数据包也算失败
+            for (int i = 0; i < size && suc; i++) {
+                suc = sendUpdatePacket(Tools.packPerBytes(list, i));
+                if (suc) {
                     progress.onProgress((i + 1) * 100 / size);
-                } catch (Exception e) {
-                    progress.failure();
-                    return;
                 }
             }
-
         } catch (Exception e) {
+            suc = false;
+        } finally {
+            isOK = true;
+        }
+        if (!suc) {
             progress.failure();
         }
     }
@@ -569,6 +534,37 @@
         void onProgress(int progress);
 
         void failure();
+    }
+
+    /**
+     * 发送一个升级数据包，没有应答时重新发送
+     *
+     * @return true: 打印机已确认
+     */
+    private boolean sendUpdatePacket(byte[] packet) {
+        for (int i = 0; i < UPDATE_SEND_TIMES; i++) {
+            if (!write(packet)) {
+                return false;
+            }
+            if (waitUpdateReply()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一直读取，直到得到确认或者读不到数据
+     */
+    private boolean waitUpdateReply() {
+        byte[] temps = read(8);
+        while (temps != null && temps.length > 0) {
+            if (bytetohex(temps).contains("")) {
+                return true;
+            }
+            temps = read(8);
+        }
+        return false;
     }
 
     public byte[] InputStreamToByte(InputStream is) throws IOException {
@@ -770,8 +766,18 @@
 
     @Override
     public void updateFirmware(File file, final IUpdateProgress progress) {
+        InputStream is;
         try {
-            sendUpdateToPrint(new FileInputStream(file), new setOnProgress() {
+            is = new FileInputStream(file);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (progress != null) {
+                progress.onFail();
+            }
+            return;
+        }
+        try {
+            sendUpdateToPrint(is, new setOnProgress() {
                 @Override public void onProgress(int percent) {
                     if (progress != null) {
                         progress.onProgress(percent);
@@ -786,6 +792,12 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
